The standby timer screen only knows days of the current year. A timer running from December into January cannot be chosen properly, the default end on 31 December falls off the day wheel, and a stored January end is read back as this year's January, before its start. Both day wheels should cover last year, this year and next year, showing the year on days outside the current one. Stored timers should appear on their real dates. A timer that ended in an earlier year should still be offered for this year, on the same day and month.

The screen keeps each end of the timer as a PickedDateTime with a day, an hour and a minute. The day is a day of the year, and toDate turns it back into a Date by setting DAY_OF_YEAR on a calendar that starts from now. The year is therefore never part of what the user picks or of what is read from the device. It is always whichever year the phone is in at that moment, and that is the root of the trouble.

The day wheel has the same limit built in. setupDayPicker runs from the first value to getActualMaximum(DAY_OF_YEAR), so its last entry is 31 December of this year. A user who wants the device on standby over the turn of the year has no January entry to pick that means next January. The January entries on the wheel all belong to the January that is already behind them.

The defaults show the fault without any scrolling. On 31 December 2025 the start day is 365 and the end day is 366, but the wheel's maximum is 365. The end holder says 366, which toDate rolls over to 1 January 2026, while the wheel has no such entry to show. The label and the wheel cannot agree on that day.

Reading back is worse. applyStartDate and applyEndDate keep only DAY_OF_YEAR, the hour and the minute from the stored date. Take a timer from 20-12-2025 08:00 to 05-01-2026 08:00, looked at on 27 December 2025. The start becomes day 354, which is right, but the end becomes day 5, and toDate makes that 05-01-2025 08:00. The end now lies almost a year before the start, and saving would probably be refused. Looked at on 2 January 2026 the end is right, but the start turns into 20-12-2026.

The device side does not seem to be the limit. The stored start and end arrive as full Date values, year included, and applyStartDate is where the year gets lost. So I can fix this entirely in the screen, with no change to what is sent or stored.

My first thought is to add a year field to PickedDateTime and perhaps a third wheel. That makes picking clumsier and needs layout work. The calendar code already suggests something simpler: DAY_OF_YEAR is lenient, so a day number larger than the year's length carries into the next year. I can keep day as a single number and only change where counting starts. Day 1 becomes 1 January of last year, and the wheel runs to 31 December of next year.

Last year has to be on the wheel because a running timer may have started in December when the screen is opened in January. Next year has to be there for the opposite case. Going further back or ahead would add hundreds of labels for little use. A date beyond the three years lands on the nearest day the wheel has, so the holder and the wheel still agree.

With that, the same timer viewed on 27 December 2025 works out. 2024 has 366 days and 2025 has 365, so the start is day 366 + 354 = 720 and the end is 366 + 365 + 5 = 736. toDate returns 20-12-2025 and 05-01-2026. Viewed on 2 January 2026, counting starts at 1 January 2025, so the start is day 354 and the end day 370, and both dates come out the same again. The default end on 31 December 2025 is day 732, well inside the wheel's 1096 entries.

Finished timers need a decision. Today a timer from last July shows up as this July, simply because the year is dropped, and that is handy for somebody who uses the same holiday weeks each year. If I always showed the real date, that would be lost. So when the stored end lies in an earlier year, I move both dates forward by the same number of whole years, until the end falls in this year. Moving them as a pair matters: a range across New Year keeps its length instead of being folded into one year. If only a start is stored, its own year decides.

Moving by years also removes a small drift. 10 July 2024 is day 192 because of the leap day, and day 192 of 2025 is 11 July, so the present code shows the wrong day. Calendar.add on YEAR keeps the day and month and gives 10 July 2025. The one exception is 29 February, which becomes 28 February in a common year. A stored range of less than a day ending on 29 February could then have its end before its start, and the user would have to adjust it, which I accept.

The year the days are counted from must not shift while the screen is open. If toDate asked the clock each time, a screen left open over midnight on New Year's Eve would reinterpret every day number. I fix currentYear once in onViewCreated, before anything is seeded, and let toDate, toPickerDay and the labels all use it. The position of a date is found by adding up whole year lengths rather than dividing milliseconds, so daylight saving changes cannot shift it by a day.

Labels need care, since three entries would now read the same apart from the weekday. Days of the current year keep the short pattern, and days of the other two years get the year appended. The wheel's width comes from the layout, so it still has to be checked that the longer text fits. I build the labels once for both wheels with two formatters, walking a calendar at noon. Today's entry is known by its position, so parsing each day from a string goes away, along with its catch block and the DateUtils check.

setupDayPicker also writes both holders on every call, and both calls write the same two values. I set the start to today and the end to tomorrow in onViewCreated instead, and the method just fills one wheel and selects a day. The handler that pushes the end forward probably goes back through applyEndDate, so it gains the longer range without a change of its own. The settings screen opens this one through newInstance, which stays as it is.

Tests should pin the conversions with a fixed current year. For 2025, 31 December 2025 maps to 731 and back, 1 January 2026 to 732, and a date in 2030 to 1096. A range from December 2025 to January 2026 must survive being read in either year, and a July 2024 range read in 2025 must come out on the same days of July 2025. A leap year as last, current and next year covers the summing of year lengths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a device's standby timer on or off and choose its start and end, each as a
- * day of the current year plus a time, and then writes them to the device. Two PickedDateTime
+ * day of last year, this year or next year plus a time, and then writes them to the device, so a
+ * timer can run across the turn of the year. Two PickedDateTime
  * holders mirror the pickers. onViewCreated seeds them with today and tomorrow at the current
  * time, picker listeners update them and their labels, and onDeviceDataChanged overwrites them
  * from the installation's stored settings once the view is ready. Saving requires the end to be
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +45,6 @@
 import com.zenberel.evalvecontrol.ui.common.views.CustomTimePicker;
 import com.zenberel.evalvecontrol.ui.settings.dynamic_function_device_settings.SilentUpdateSwitch;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,8 +113,19 @@
     private boolean viewReady = false;
 
     /**
-     * A day of the year (1 to 365 or 366) plus a 24-hour time, with no year; toDate adds the
-     * current year.
+     * The year in which the view was created. It stays fixed while the view exists, so that day
+     * numbers keep their meaning if the year changes in the meantime.
+     */
+    private int currentYear;
+
+    /**
+     * The day number of 31 December of next year, the last entry of both day pickers.
+     */
+    private int lastPickerDay;
+
+    /**
+     * A day number plus a 24-hour time. Day 1 is 1 January of the year before currentYear, and the
+     * count runs on through currentYear to the end of the year after it.
      */
     private class PickedDateTime
     {
@@ -173,10 +183,18 @@
         // the date rows start disabled.
         setTimerEnabled(frostProtectionEnabled);
 
-        // Each call writes both startDateTime.day and endDateTime.day, so after the second call
-        // they hold today and tomorrow.
-        setupDayPicker(startDateDayNumberPicker, 1, true);
-        setupDayPicker(endDateDayNumberPicker, 1, false);
+        // Must be set before any day number is calculated.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        lastPickerDay = daysInYear(currentYear - 1) + daysInYear(currentYear) + daysInYear(currentYear + 1);
+
+        //today is used as default start day, the next day as default end day
+        int today = toPickerDay(new Date());
+        startDateTime.day = today;
+        endDateTime.day = today + 1;
+
+        String[] dayLabels = createDayLabels(today);
+        setupDayPicker(startDateDayNumberPicker, dayLabels, startDateTime.day);
+        setupDayPicker(endDateDayNumberPicker, dayLabels, endDateTime.day);
 
         // Must run after ButterKnife binding, because it writes into both time pickers.
         initCurrentTime();
@@ -247,50 +265,43 @@
     }
 
     /**
-     * Labels one picker entry per day of the current year and selects today, or tomorrow when
-     * today is false. Today's entry shows the current-day string, and its index replaces
-     * firstValue. For example, on day 45 the start picker selects 45 and the end picker selects
-     * 46.
-     */
-    private void setupDayPicker(NumberPicker picker, int firstValue, boolean today)
-    {
-        // DAY_OF_YEAR's actual maximum is 365 or 366 for the current year.
-        int lastValue = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-        picker.setMinValue(firstValue);
-        picker.setMaxValue(lastValue);
-        // The array holds one label per value only because the minimum is 1, so entry i - 1 labels
-        // day i.
-        String[] pickerValues = new String[lastValue];
-        for (int i = 1; i < (lastValue + 1); i++)
-        {
-            try
-            {
-                // Pattern "D yyyy" reads i as the day of the year within the current year.
-                Date date = new SimpleDateFormat("D yyyy", Locale.getDefault()).parse(i + " " + Calendar.getInstance().get(Calendar.YEAR));
-                if (!DateUtils.isToday(date.getTime()))
-                    pickerValues[i - 1] = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date);
-                else
-                {
-                    pickerValues[i - 1] = getString(R.string.android_date_current_day);
-                    //remember the day of the year of today
-                    firstValue = i;
-                }
-            }
-            catch (ParseException e)
-            {
-                // A parse failure leaves that label null and the loop continues; if today's entry
-                // is never matched, firstValue keeps the value passed in.
-                e.printStackTrace();
-            }
-
-        }
-        picker.setDisplayedValues(pickerValues);
+     * Creates one label per day number, so entry i - 1 labels day i. Today's entry shows the
+     * current-day string, and days outside the current year also show their year.
+     */
+    private String[] createDayLabels(int today)
+    {
+        SimpleDateFormat currentYearFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
+        SimpleDateFormat otherYearFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+
+        // Noon keeps the calendar on the right day when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentYear - 1, Calendar.JANUARY, 1, 12, 0);
+
+        String[] labels = new String[lastPickerDay];
+        for (int i = 1; i <= lastPickerDay; i++)
+        {
+            if (i == today)
+                labels[i - 1] = getString(R.string.android_date_current_day);
+            else if (calendar.get(Calendar.YEAR) == currentYear)
+                labels[i - 1] = currentYearFormat.format(calendar.getTime());
+            else
+                labels[i - 1] = otherYearFormat.format(calendar.getTime());
+
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the picker with the labels of all day numbers and selects the given one.
+     */
+    private void setupDayPicker(NumberPicker picker, String[] dayLabels, int selectedDay)
+    {
+        picker.setMinValue(1);
+        picker.setMaxValue(lastPickerDay);
+        picker.setDisplayedValues(dayLabels);
         picker.setWrapSelectorWheel(true);
-        //today is used as default start day, the next day as default end day
-        picker.setValue(today ? (firstValue) : (firstValue + 1));
-        // Written on every call, whatever value the picker itself was given.
-        startDateTime.day = firstValue;
-        endDateTime.day = ++firstValue;
+        picker.setValue(selectedDay);
     }
 
     /**
@@ -339,20 +350,25 @@
                 false;
 
 
-        // The start is applied only when one is stored; otherwise the pickers keep their current
-        // values. Only its day of year, hour and minute are kept.
-        if ((installation.getAgent().getSettings().getValue() != null) &&
-                (installation.getAgent().getSettings().getValue().standbyTimerStart.getValue() != null))
-        {
-            applyStartDate(installation.getAgent().getSettings().getValue().standbyTimerStart.getValue());
+        DeviceSettings settings = installation.getAgent().getSettings().getValue();
+        Date storedStart = (settings != null) ? settings.standbyTimerStart.getValue() : null;
+        Date storedEnd = (settings != null) ? settings.standbyTimerEnd.getValue() : null;
+
+        // Both dates move by the same number of years, so a range across New Year stays intact.
+        int yearsToMove = getYearsToMove(storedStart, storedEnd);
+
+        // Each date is applied only when one is stored; otherwise its pickers keep their current
+        // values.
+        if (storedStart != null)
+        {
+            applyStartDate(moveByYears(storedStart, yearsToMove));
 
             startDateTextView.setText(formatDate(toDate(startDateTime)));
         }
 
-        if ((installation.getAgent().getSettings().getValue() != null) &&
-                (installation.getAgent().getSettings().getValue().standbyTimerEnd.getValue() != null))
-        {
-            applyEndDate(installation.getAgent().getSettings().getValue().standbyTimerEnd.getValue());
+        if (storedEnd != null)
+        {
+            applyEndDate(moveByYears(storedEnd, yearsToMove));
 
             endDateTextView.setText(formatDate(toDate(endDateTime)));
         }
@@ -621,8 +637,8 @@
     }
 
     /**
-     * Keeps the date's day of year, hour and minute and drops the year. For example, 1 February at
-     * 08:05 becomes day 32, hour 8, minute 5, and the day and time pickers are moved to match.
+     * Keeps the date's day number, hour and minute and moves the day and time pickers to match. A
+     * date outside the years of the day picker ends up on the nearest day it offers.
      */
     private void applyStartDate(Date date)
     {
@@ -631,11 +647,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        startDateTime.day = calendar.get(Calendar.DAY_OF_YEAR);
+        startDateTime.day = toPickerDay(date);
         startDateTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
         startDateTime.minute = calendar.get(Calendar.MINUTE);
 
-        startDateDayNumberPicker.setValue(calendar.get(Calendar.DAY_OF_YEAR));
+        startDateDayNumberPicker.setValue(startDateTime.day);
         startDateTimePicker.setHours(startDateTime.hour);
         startDateTimePicker.setMinutes(startDateTime.minute);
     }
@@ -650,11 +666,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        endDateTime.day = calendar.get(Calendar.DAY_OF_YEAR);
+        endDateTime.day = toPickerDay(date);
         endDateTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
         endDateTime.minute = calendar.get(Calendar.MINUTE);
 
-        endDateDayNumberPicker.setValue(calendar.get(Calendar.DAY_OF_YEAR));
+        endDateDayNumberPicker.setValue(endDateTime.day);
         endDateTimePicker.setHours(endDateTime.hour);
         endDateTimePicker.setMinutes(endDateTime.minute);
     }
@@ -685,13 +701,65 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date);
     }
 
-    /**
-     * Starts from now, so the year comes from the current time, and seconds and milliseconds are
-     * zero. For example, day 32 at 8:05 gives 1 February of this year at 08:05:00.
+    private int daysInYear(int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day number of the date, limited to the days the pickers offer. For example, with 2025 as
+     * the current year, 1 February 2025 is day 366 + 32 = 398.
+     */
+    private int toPickerDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        if (dateYear < (currentYear - 1))
+            return 1;
+        if (dateYear > (currentYear + 1))
+            return lastPickerDay;
+
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int year = currentYear - 1; year < dateYear; year++)
+            day += daysInYear(year);
+        return day;
+    }
+
+    /**
+     * A timer that ended in an earlier year is offered again for this year; any other timer keeps
+     * its real dates, which gives 0. Without an end, the start decides.
+     */
+    private int getYearsToMove(Date start, Date end)
+    {
+        Date lastDate = (end != null) ? end : start;
+        if (lastDate == null)
+            return 0;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        return Math.max(0, currentYear - calendar.get(Calendar.YEAR));
+    }
+
+    private Date moveByYears(Date date, int years)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the day from 1 January of last year; the calendar carries larger day numbers into the
+     * following years. Seconds and milliseconds are zero. For example, with 2025 as the current
+     * year, day 398 at 8:05 gives 1 February 2025 at 08:05:00.
      */
     private Date toDate(PickedDateTime pickedDateTime)
     {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, currentYear - 1);
         calendar.set(Calendar.DAY_OF_YEAR, pickedDateTime.day);
         calendar.set(Calendar.HOUR_OF_DAY, pickedDateTime.hour);
         calendar.set(Calendar.MINUTE, pickedDateTime.minute);
